Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen should remember which of its ten views were hidden and show it the same way after recreation, while a fresh launch still starts with nothing tapped away. Tapping must otherwise behave as it does today, and the order of the remaining start-up work must not change. The class description also miscounts the views and misstates the later steps, so it should match the code again.

The screen has one piece of user-driven behaviour: each of ten views goes INVISIBLE when it is tapped. At present that outcome lives only in the visibility of the view object. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so as soon as the activity is rebuilt, every view comes out of the layout in its inflated state and the user's taps are lost.

The cause is easy to miss, because Android does restore some view state by itself. The default hierarchy saving covers things like the text in an editable field or a checked box, and only for views with ids. Visibility is not among them. These views do have ids, yet an id alone does not carry INVISIBLE across a recreation. The activity has to write that information down itself and apply it again.

A concrete case shows it. Suppose the user taps xmxiemazibsr and limifapoam and then rotates the device. Under the present lines the new instance inflates the layout, finds both views, attaches fresh listeners and leaves their visibility alone, so both are back on screen. With the new lines, positions 2 and 6 of the flag array are true when the state is saved, and the new instance sets exactly those two to INVISIBLE while it attaches listeners.

The second case is a plain launch. There savedInstanceState is null, the flag array keeps its initial ten false values, and no setVisibility call on any of the ten views happens during set-up. Each view keeps whatever visibility the layout gives it, just as today. That matters because the feature should only replay what the user did, never impose a visibility of its own on a view that nobody has touched.

The present structure works against this feature. Each view has its own local variable and its own anonymous listener, all saying the same thing with a different name. Recording a tap in that shape would take ten more statements in the listeners, ten restore checks and ten entries when saving, and each would have to agree with its counterparts. A single wrong index would hide the wrong view after a rotation, and nothing would complain at compile time.

I therefore put the ten ids into one ordered array and run one loop over it. The loop keeps the order of the existing lookups, so the first id handled is still tihyompnb and the last is still mqsxrpypkpitd. Inside the loop the view and its position are final locals, so every listener still holds its own reference. A tap hides the view that received it and marks only the matching slot.

I considered asking every view for its visibility at save time instead of keeping flags. That needs no field, but it mixes up two facts: a view that the layout itself declares INVISIBLE would be recorded as though the user had tapped it. I have not checked whether the layout does that. Explicit flags hold only taps, so the answer does not depend on it.

For the saved form I prefer a boolean array indexed by position to a list of resource ids. Resource ids are assigned at build time and are a poor thing to store anywhere, whereas the position is defined by this class. The price is that the array order now means something, so a comment beside it says that the saved state depends on it. The Bundle supports boolean arrays directly, and no new import is needed.

Reading the state back takes a little care. The key can be absent, for instance if the bundle was written by a build that did not know about it, and then getBooleanArray returns null. The length could also differ if ids are ever added or removed. I accept the saved array only when it exists and has as many slots as there are ids. Otherwise the defaults stand and the screen simply opens with everything in place, which is better than an index failure in onCreate.

Timing is the other thing to get right. The flags are read straight after super.onCreate, before the layout is inflated, because that step needs no views. They are applied in the loop, which runs after setContentView, so the lookups find the inflated tree. The hiding is therefore done before the relay chain starts and before the screen is first drawn, and a hidden view should not flash up for a moment after a rotation.

On the way out, onSaveInstanceState calls the superclass first, so the default view saving keeps working, and then stores a copy of the flags. The copy is deliberate: the platform may save state while the activity lives on, and a later tap should not reach into a bundle that has already been handed over. The next save produces a new copy with the newer tap in it, so nothing is lost.

One consequence deserves to be stated openly. An INVISIBLE view receives no touches, so a view that stays hidden after a rotation cannot be brought back by tapping it, and rotating no longer works as an accidental reset. Leaving the screen with the back button and opening it again still gives a clean start, since the platform passes no saved state in that case. I think that is what a user expects, and a separate control for showing views again would be a different request.

The class comment needs attention too. It says that no listener reads or writes state shared with another, and that stops being the whole story once the listeners write to a common array, even though each touches only its own slot. The same paragraph speaks of eighteen views where ten listeners are attached, and of an eleven-step chain where the comment above the relay call counts nineteen. It makes sense to correct the paragraph as a whole, including the widget and the data object it names. The comment on why INVISIBLE is used remains accurate and can stay above the loop.

A test should launch the activity, tap two views that are not neighbours, recreate it and assert that exactly those two are INVISIBLE and the other eight are unchanged. It should then tap a third view and recreate again, which proves that restored flags are carried forward and not just those from the current instance. A fresh launch with nothing hidden, and a bundle holding an array of the wrong length, complete the picture. I would also check whether the manifest makes the activity handle orientation changes itself; if so, the test has to force recreation explicitly.

@@ -1,11 +1,12 @@
 /*
- * Inflates a layout in which eighteen views each hide themselves when tapped, then, still inside
- * onCreate, runs an eleven-step forwarding chain that ends by building a RatingBar, fills a
- * DeviceInfo with fixed strings and shows a short toast. Every tap listener captures its own final
- * view reference, so a tap changes only the view that received it, and no listener reads or writes
- * state shared with another. The work after the listeners runs synchronously in the order written,
- * before the activity becomes visible. Nothing in onCreate reads the DeviceInfo fields after they
- * are assigned.
+ * Inflates a layout in which ten views each hide themselves when tapped, then, still inside
+ * onCreate, runs a nineteen-step forwarding chain that ends by building a FrameLayout, fills a
+ * UserProfile with fixed strings and shows a short toast. Every tap listener captures its own final
+ * view reference and position, so a tap hides only the view that received it and marks only that
+ * view's slot in the hidden flags. The flags go into the saved instance state, so views tapped away
+ * stay hidden when the activity is recreated. The work after the listeners runs synchronously in
+ * the order written, before the activity becomes visible. Nothing in onCreate reads the UserProfile
+ * fields after they are assigned.
  */
 package com.garvino.hidetap;
 
@@ -18,9 +19,24 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CalneLinFrameActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The saved state refers to a view by its position in this array, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tihyompnb, R.id.ejqqupkhz, R.id.xmxiemazibsr, R.id.dyvwqdalzgqgm, R.id.gcejtjmn,
+        R.id.yxpfrpdvfjp, R.id.limifapoam, R.id.vbhryjk, R.id.xnyyyomx, R.id.mqsxrpypkpitd
+    };
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // Flags that do not match the current set of views are ignored.
+            if (savedFlags != null && savedFlags.length == hiddenViews.length) {
+                hiddenViews = savedFlags;
+            }
+        }
         // setContentView has to come before every findViewById below, because the lookups search
         // the view tree it inflates; if it ran later, each lookup would return null and the
         // following setOnClickListener call would throw NullPointerException.
@@ -29,76 +45,20 @@
         // INVISIBLE keeps the view's space in the layout, so the other nine views stay in place as
         // views are tapped away. Because an INVISIBLE view stops receiving touches, a user can
         // fire each of these listeners only once while the activity lives.
-        final View firstView = findViewById(R.id.tihyompnb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ejqqupkhz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xmxiemazibsr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dyvwqdalzgqgm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gcejtjmn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yxpfrpdvfjp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.limifapoam);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.vbhryjk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.xnyyyomx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mqsxrpypkpitd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViews[position] = true;
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The relay chain runs on the main thread and nests nineteen calls, relayStep01 through
         // relayStep19, before showEmptyFrame runs; all of it returns before the profile below is
         // filled.
@@ -121,6 +81,12 @@
         // last means it appears once the screen first shows.
         Toast.makeText(CalneLinFrameActivity.this, getString(R.string.lzpuzzle_yfixwmuy), Toast.LENGTH_SHORT).show();
      }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later taps out of a bundle that has already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
     // Each relay step only forwards to the next one.
     void relayStep01() {
         relayStep02();
